The measuring code for the tab row is harder to read than the arithmetic it performs. Each tab's left edge goes through a special case for the first tab, along with a check that the index differs from the tab count, which is always true. The same pixel-to-dp conversion is written out twice, scope access switches between two styles, and the class names its supertype as a raw `Function2`. Please make this code say plainly what it computes, in ordinary Kotlin idiom. Tab widths, positions and measuring results must stay exactly as they are, and existing callers must keep working.

The class measures tabs that all get the same width. `adjustedTabWidth` is `maxWidth` minus the spacing on both sides, divided by `tabCount`, or 0 when there are no tabs. Each measurable is then measured with that value as both its minimum and maximum width, and a list of `TabPosition2` values gives the left edge and width of every tab in dp. The results are sound. The weakness is that the code hides a very simple rule behind extra branches.

The worst place is `stepInterval`. It is the tab width in dp when `index != 0 && index != tabCount`, and `0.dp` otherwise. The lambda passed to `List(tabCount)` only receives indices from 0 to `tabCount - 1`, so the second comparison can never be false. The first one selects `0.dp` for index 0, but the value is multiplied by `index` on the next line, so it contributes zero whichever branch is taken. A reader has to work all this out before seeing that the left edge is just width times index plus spacing.

Take `maxWidth` 1080, a spacing of 16 dp at density 2, and three tabs. The spacing takes 64 px in total, so `adjustedTabWidth` is (1080 - 64) / 3 = 338 px, which is 169 dp. Today the left edges are 0 * 0 + 16 = 16 dp, 169 * 1 + 16 = 185 dp and 169 * 2 + 16 = 354 dp. Without the branch, the first becomes 169 * 0 + 16, which is still 16 dp, and the other two use the same expression as before. Every width stays 169 dp.

The converted width does not depend on the index, yet `with(scope) { adjustedTabWidth.toDp() }` appears once for the step and once for the `width` argument. I convert it once before the list is built and call it `tabWidth`, so both arguments of `TabPosition2` visibly rest on the same number. A short comment states the rule for the left edge. The `0.dp` literal goes away with the branch, and the `dp` extension import, which only served that literal, goes with it.

Measuring has a similar shape. `constraints.copy` sits inside the `fastMap` lambda, although its arguments are the same for every tab. Naming the result `tabConstraints` ahead of the loop makes it clear that all tabs share one set of constraints, and the loop shrinks to a single call. The existing comment about the minimum and maximum width then sits directly above the value it describes. One small difference is that the copy is now made even when there are no tabs, but both widths are then 0, which is a valid constraint.

For the width itself, I turn the one-line `if` into a block and give the spacing on both sides a name, `totalSpacing`, read through `with(scope)` like the other conversion. I keep that rounding inside the `else` branch instead of lifting it above the `if`. With no tabs the present line never converts the spacing, and an unspecified `Dp` cannot be rounded to pixels, so lifting it could introduce a failure in an empty row.

I considered wrapping the whole body in one `with(scope)` so that no conversion would need its own block. That would reindent every line of the function for the sake of two short calls, and it would make it less obvious which calls come from the scope. Two local uses of `with(scope)` are enough here.

The supertype becomes `(SubcomposeMeasureScope, Constraints) -> MeasureResult`. In Kotlin this is the same type as `Function2` with those three arguments, so the `invoke` override is untouched and an instance fits wherever it fits today. I avoid a receiver form of the function type because `invoke` declares `scope` as an ordinary parameter. `SubcomposeSizedContent` constructs this class, and since the constructor parameters keep their names, order and types, that call needs no change.

A test should pin the positions 16, 185 and 354 dp for the example above, since they cover the first tab and the later ones. A single tab in the same row should start at 16 dp and be 1016 px, or 508 dp, wide. An empty row should give a width of 0 and an empty position list. If the spacing exceeds `maxWidth`, the computed width is negative and `constraints.copy` rejects it, both before and after, so I leave that case alone.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastMap
 
 class TabsMeasureLambda(
@@ -19,7 +18,7 @@
     private val spacing: Dp,
     private val indicatorContent: @Composable () -> Unit,
     private val itemContent: @Composable (List<TabPosition2>) -> Unit
-) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val maxWidth = constraints.maxWidth
         val measurables = scope.subcompose(TabPart.Tabs, tabContent)
@@ -27,29 +26,29 @@
         // Tabs share the width left after spacing on both sides; with no tabs the width is
         // 0. Example: 1080 px with 32 px of spacing per side gives (1080 - 64) / 3 = 338 px,
         // leaving 2 px unused.
-        val adjustedTabWidth = if (tabCount == 0) 0 else (maxWidth - scope.run { (spacing * 2).roundToPx() }) / tabCount
+        val adjustedTabWidth = if (tabCount == 0) {
+            0
+        } else {
+            val totalSpacing = with(scope) { (spacing * 2).roundToPx() }
+            (maxWidth - totalSpacing) / tabCount
+        }
         // Min and max width are both set to the share, so each tab is exactly that wide whatever
         // its content. Height constraints are kept from the parent.
-        val placeables = measurables.fastMap { measurable ->
-            measurable.measure(
-                constraints.copy(
-                    minWidth = adjustedTabWidth,
-                    maxWidth = adjustedTabWidth
-                )
-            )
-        }
+        val tabConstraints = constraints.copy(
+            minWidth = adjustedTabWidth,
+            maxWidth = adjustedTabWidth
+        )
+        val placeables = measurables.fastMap { it.measure(tabConstraints) }
 
         // Row height is that of the tallest tab, or 0 when there are no tabs.
         val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
+        // Tabs sit side by side: the first starts right after the leading spacing, and each
+        // later one starts one tab width further along.
+        val tabWidth = with(scope) { adjustedTabWidth.toDp() }
         val tabPositions = List(tabCount) { index ->
-            val stepInterval = if (index != 0 && index != tabCount) {
-                with(scope) { adjustedTabWidth.toDp() }
-            } else {
-                0.dp
-            }
             TabPosition2(
-                left = stepInterval * index + spacing,
-                width = with(scope) { adjustedTabWidth.toDp() }
+                left = tabWidth * index + spacing,
+                width = tabWidth
             )
         }
 
